Read-aloud always starts an article from the top. Someone who stops it halfway through a long piece, switches to another app for a moment or rotates the device has to listen to everything again to get back to where they were.

Starting read-aloud again should carry on from the sentence where it stopped, or from the start of that paragraph on devices that don't report progress within a paragraph. The place should survive the screen being re-created. Once an article has been read to the end, the next start should begin at the top again.

The read-aloud action is a toggle. In the present `speak()`, if the engine is speaking it is told to stop. Otherwise the method walks `adapter.getArticleBlocks()` and queues the text of every text block with `QUEUE_ADD`. Nothing records how far the reading got, so the second branch always begins with the first text block. The only memory is the engine's own queue, and stopping empties it.

The engine could tell us how far it is, but the present call prevents it: the third argument to `speak` is `null`, so no utterance has an id, and the platform reports progress only for utterances that have one. The need therefore comes down to two things: give each queued paragraph an id, and listen to what the engine says about it. `UtteranceProgressListener` and `KEY_PARAM_UTTERANCE_ID` both belong to the platform speech package that is already in use, and the three-argument `speak` takes the id through a `HashMap`, so I can keep the same overload.

The place I remember is a pair: the number of the paragraph, counted over text blocks only, and a character offset inside it. I count text blocks rather than all blocks because the body probably also carries images and ads, and those are more likely than the prose to differ between two builds of the same article. The pair lives in one small immutable object, `ReadAloudPlace`, behind a volatile field. The engine's callbacks don't arrive on the main thread, and two separate ints could be read half updated.

I considered splitting the article into sentences and queueing each as its own utterance. That would give sentence precision on every device, but it changes how ordinary reading sounds: the engine would treat each sentence as a separate request, and a sentence breaker that trips over an abbreviation would put a pause in the middle of a name. Keeping one utterance per paragraph leaves an uninterrupted reading as it is now. The sentence breaker is used only once, when resuming, to choose where the first paragraph picks up.

Precision inside the paragraph comes from `onRangeStart`, which engines on newer platform versions call as they reach each stretch of text. Where it never fires, `onStart` still records the paragraph with the offset at which it was begun, so the fallback is to repeat that paragraph, as the task allows. Resuming at the exact word would be possible with the same data, but hearing half a sentence is a poor way back into an article, so `sentenceStart` moves the offset back to the nearest sentence boundary.

Take an article whose second paragraph is "The vote passed. Turnout was high." and a listener who stops on the word "was". Today the next tap queues block after block from the first one. With the new lines, the last range callback has stored text block 1 and offset 25. On the next tap `sentenceStart` finds that 25 is not a boundary and returns 17, the start of "Turnout", so the first thing queued is "Turnout was high." and the remaining paragraphs follow whole.

Resuming in mid-paragraph brings an offset trap. The engine then counts from the start of the shortened text, not of the paragraph. In the example, the word "was" is reported at 8 the second time round. The listener knows which paragraph was shortened and by how much, so it stores 17 + 8 = 25 again. Without that correction a second stop would send the listener back to the first sentence.

Reaching the end has to clear the place, or the next tap would repeat the last paragraph forever. When the final text block is done and is also the block at the current place, the place goes back to the beginning. An error gets the same treatment, under the same condition. If the engine fails partway, for example because a voice loses its connection, the still-queued blocks may all report errors, including the last one. Since the place is still on an earlier paragraph, it is kept. If the final paragraph fails after it has started, the next tap starts at the top and cannot get stuck on it.

There is one imperfect corner. If the engine refuses the last paragraph without ever starting it, the place stays on the paragraph before, and the next tap repeats that one instead of the whole article. I accept this, because moving the place onto a paragraph that can't be spoken would give a tap that does nothing.

Stopping needs more care than calling `stop()`. As far as I know, some older platform versions report a stopped utterance through `onDone`, which would look like a finished article if the reader stops during the last paragraph. So `stopReadAloud` cancels the listener first, then detaches it, and only then stops the engine. A cancelled listener ignores whatever still arrives. Each reading also gets a random id prefix, so a late callback from an earlier reading cannot be taken for progress in the new one, even if the same engine instance serves several articles, which it probably does.

The same helper serves `onStop`, which today just stops the engine. Going through it there keeps the place when the user switches to another app, and it also means the engine no longer holds a listener that refers to this fragment. I detach only when this fragment has set a listener, so that a fragment that never read anything does not interfere with someone else's.

For re-creation, the two numbers go into the saved state next to the scroll total, under new keys, and `onCreate` reads them back. The existing keys are untouched, and state without the new ones reads as 0 and 0, which is the beginning. Reading does not restart by itself after a rotation; it stays stopped, as it does now, and the next tap continues. The state may be saved slightly before the engine is stopped, so a re-created screen can resume a little early, never late.

The restored place may not match the article that comes back, since the text can have been updated. If the paragraph number is past the end, reading starts at the top; if the offset is past the end of its paragraph, that paragraph is read in full. One consequence users will notice is that stop followed by start no longer restarts the article. That is the point of the request, and opening the article afresh still begins at the top, because a new fragment has no saved place.

Tests with a fake engine should pin these cases. A stop at offset 25 in the example queues "Turnout was high." first, and a second stop at the same word stores 25 again. A stop during the last paragraph followed by a late `onDone` keeps the place, while a genuine `onDone` there resets it. Errors for unstarted paragraphs leave the place alone. A round trip through the saved state gives the same pair, and a paragraph number beyond the article starts from the first one. With no engine, or with a missing or empty adapter, a tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one article as a vertical RecyclerView built from a processed article body, with a
  * right-column ad container on tablets, read-aloud, font resizing and analytics tied to the
- * fragment's visibility. onCreate reads the arguments and any saved scroll offset.
+ * fragment's visibility. onCreate reads the arguments and any saved scroll offset and read-aloud
+ * place.
  * onActivityCreated injects dependencies, prepares the ad processor and, once the current asset
  * resolves, creates a PublisherAdViewCache and starts the processing pipeline. That pipeline's
  * results reach processArticleObserver, which keeps the prefetch images and builds the adapter in
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -65,10 +67,14 @@
 import com.peltador.android.utils.ToolbarPresenter;
 import com.peltador.android.widget.OnAssetClickListener;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import unnamed.ArticleBodyProcessor;
 import com.peltador.android.latestfeed.feed.FeedStore;
@@ -102,6 +108,11 @@
      * it instead of measuring the layout again.
      */
     private static final String KEY_AD_POSITION = "AD_POSITION";
+    /**
+     * Keys for the two halves of the read-aloud place: the text block and the offset inside it.
+     */
+    private static final String KEY_READ_ALOUD_TEXT_BLOCK = "READ_ALOUD_TEXT_BLOCK";
+    private static final String KEY_READ_ALOUD_OFFSET = "READ_ALOUD_OFFSET";
     ArticleBodyProcessor articleBodyProcessor;
     FeedStore feedStore;
     RecyclerView recyclerView;
@@ -113,6 +124,15 @@
      * get() can return null, so every use below checks it before calling into the engine.
      */
     LazyValue<TextToSpeech> textToSpeech;
+    /**
+     * Where the next read-aloud starts. Volatile because the engine reports progress off the main
+     * thread.
+     */
+    private volatile ReadAloudPlace readAloudPlace = ReadAloudPlace.BEGINNING;
+    /**
+     * Follows the latest reading started here; null before the first one and after a stop.
+     */
+    private ReadAloudListener readAloudListener = null;
     com.peltador.text.size.TextSizeController textSizeController;
     ArticleAnalyticsUtil articleAnalyticsUtil;
     /**
@@ -434,8 +454,8 @@
     }
 
     /**
-     * Reads the index and section title from the arguments. The scroll offset comes from saved
-     * state and is 0 on first creation.
+     * Reads the index and section title from the arguments. The scroll offset and the read-aloud
+     * place come from saved state; on first creation they are 0 and the beginning of the article.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -448,6 +468,12 @@
         int initialPosition =  savedInstanceState != null ? savedInstanceState.getInt(
                 BUNDLE_STATE_SCROLL_POSITION_Y) : 0;
         articleFrontOnScrollListener = new ArticleFrontOnScrollListener(initialPosition);
+
+        if (savedInstanceState != null) {
+            readAloudPlace = new ReadAloudPlace(
+                    savedInstanceState.getInt(KEY_READ_ALOUD_TEXT_BLOCK),
+                    savedInstanceState.getInt(KEY_READ_ALOUD_OFFSET));
+        }
     }
 
     /**
@@ -607,8 +633,8 @@
     }
 
     /**
-     * Saves the ad's absolute position and the scroll total. An open font dialog is dismissed and
-     * flagged so onActivityCreated can show it again.
+     * Saves the ad's absolute position, the scroll total and the read-aloud place. An open font
+     * dialog is dismissed and flagged so onActivityCreated can show it again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -620,6 +646,10 @@
         outState.putInt(BUNDLE_STATE_SCROLL_POSITION_Y, articleFrontOnScrollListener
                 .getCurrentScrollY());
 
+        ReadAloudPlace place = readAloudPlace;
+        outState.putInt(KEY_READ_ALOUD_TEXT_BLOCK, place.textBlock);
+        outState.putInt(KEY_READ_ALOUD_OFFSET, place.offset);
+
         if (fontResizeDialog.isShown()) {
             fontResizeDialog.dismiss();
             outState.putBoolean("FONT_RESIZE_OPEN", true);
@@ -630,13 +660,14 @@
 
     /**
      * Stops any speech in progress so reading does not continue after the fragment is no longer
-     * visible.
+     * visible. The place is kept for the next speak().
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (textToSpeech.get() != null) {
-            textToSpeech.get().stop();
+        TextToSpeech engine = textToSpeech.get();
+        if (engine != null) {
+            stopReadAloud(engine);
         }
     }
 
@@ -805,22 +836,79 @@
     }
 
     /**
-     * Acts as a toggle: it stops speech in progress, or else queues each text block in order with
-     * QUEUE_ADD. It does nothing when there is no engine or the adapter is missing or empty.
+     * Acts as a toggle: it stops speech in progress, or else reads on from the place where the
+     * last reading stopped. It does nothing when there is no engine or the adapter is missing or
+     * empty.
      */
     public void speak() {
-        if (textToSpeech.get() != null && textToSpeech.get().isSpeaking()) {
-            textToSpeech.get().stop();
-        } else {
-            // Read the article out loud using the TTS engine.
-            if (textToSpeech.get() != null && adapter != null && adapter.getItemCount() > 0) {
-                for (ArticleBodyBlock articleBlock : adapter.getArticleBlocks()) {
-                    if (articleBlock.isText()) {
-                        textToSpeech.get().speak(articleBlock.text.toString(), TextToSpeech.QUEUE_ADD, null);
-                    }
-                }
-            }
-        }
+        TextToSpeech engine = textToSpeech.get();
+        if (engine == null) {
+            return;
+        }
+        if (engine.isSpeaking()) {
+            stopReadAloud(engine);
+        } else if (adapter != null && adapter.getItemCount() > 0) {
+            startReadAloud(engine);
+        }
+    }
+
+    /**
+     * Queues the text blocks in order with QUEUE_ADD, beginning with the sentence at
+     * readAloudPlace.
+     */
+    private void startReadAloud(TextToSpeech engine) {
+        List<String> texts = new ArrayList<>();
+        for (ArticleBodyBlock articleBlock : adapter.getArticleBlocks()) {
+            if (articleBlock.isText()) {
+                texts.add(articleBlock.text.toString());
+            }
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+
+        ReadAloudPlace place = readAloudPlace;
+        if (place.textBlock >= texts.size()) {
+            // The article got shorter since the place was stored.
+            place = ReadAloudPlace.BEGINNING;
+        }
+        int firstOffset = sentenceStart(texts.get(place.textBlock), place.offset);
+
+        readAloudListener = new ReadAloudListener(place.textBlock, firstOffset, texts.size() - 1);
+        engine.setOnUtteranceProgressListener(readAloudListener);
+
+        for (int i = place.textBlock; i < texts.size(); i++) {
+            String text = i == place.textBlock ? texts.get(i).substring(firstOffset) : texts.get(i);
+            // The engine reports progress only for utterances that carry an id.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readAloudListener.utteranceId(i));
+            engine.speak(text, TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * The listener is cancelled before the engine stops, so callbacks caused by the stop cannot
+     * move the stored place.
+     */
+    private void stopReadAloud(TextToSpeech engine) {
+        if (readAloudListener != null) {
+            readAloudListener.cancel();
+            readAloudListener = null;
+            engine.setOnUtteranceProgressListener(null);
+        }
+        engine.stop();
+    }
+
+    /**
+     * Returns the start of the sentence containing offset, or 0 if offset is outside the text.
+     */
+    private static int sentenceStart(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return 0;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        return sentences.isBoundary(offset) ? offset : sentences.preceding(offset);
     }
 
     /**
@@ -857,6 +945,97 @@
         if (outerAdContainer != null) {
             outerAdContainer.setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A point in the article's prose. Only text blocks are counted, and the offset is in
+     * characters from the start of the whole block.
+     */
+    private static class ReadAloudPlace {
+
+        static final ReadAloudPlace BEGINNING = new ReadAloudPlace(0, 0);
+
+        final int textBlock;
+        final int offset;
+
+        ReadAloudPlace(int textBlock, int offset) {
+            this.textBlock = textBlock;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Moves readAloudPlace along with one reading. Its ids are unique to that reading, so late
+     * callbacks from an earlier one are ignored.
+     */
+    private class ReadAloudListener extends UtteranceProgressListener {
+
+        private final String idPrefix = UUID.randomUUID().toString() + ":";
+        private final int firstTextBlock;
+        private final int firstOffset;
+        private final int lastTextBlock;
+        private volatile boolean cancelled = false;
+
+        ReadAloudListener(int firstTextBlock, int firstOffset, int lastTextBlock) {
+            this.firstTextBlock = firstTextBlock;
+            this.firstOffset = firstOffset;
+            this.lastTextBlock = lastTextBlock;
+        }
+
+        String utteranceId(int textBlock) {
+            return idPrefix + textBlock;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+            moveTo(utteranceId, 0);
+        }
+
+        /**
+         * Called only by newer platform versions; elsewhere the place stays where the block began.
+         */
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            moveTo(utteranceId, start);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        private void moveTo(String utteranceId, int spokenOffset) {
+            if (isCurrent(utteranceId)) {
+                int textBlock = Integer.parseInt(utteranceId.substring(idPrefix.length()));
+                // The first block may have been queued without its beginning.
+                int skipped = textBlock == firstTextBlock ? firstOffset : 0;
+                readAloudPlace = new ReadAloudPlace(textBlock, skipped + spokenOffset);
+            }
+        }
+
+        /**
+         * Goes back to the beginning after the last block, but only if reading had reached it;
+         * queued blocks that fail unread must not lose the place.
+         */
+        private void finish(String utteranceId) {
+            if (isCurrent(utteranceId) && utteranceId.equals(utteranceId(lastTextBlock))
+                    && readAloudPlace.textBlock == lastTextBlock) {
+                readAloudPlace = ReadAloudPlace.BEGINNING;
+            }
+        }
+
+        private boolean isCurrent(String utteranceId) {
+            return !cancelled && utteranceId.startsWith(idPrefix);
         }
     }
 
